Speed mode only partly speeds the game up. The pause before each next turn, and the pause after the center cards are gathered, are still a full second in speed mode. Other delays, such as passing a seat or showing the score, are halved. Speed mode should shorten these turn-to-turn pauses too.

Most of the controller's delays already check the speed setting. Passing a seat uses 1000 / (Settings.isSpeed ? 2 : 1). Clearing the center uses 2000 with the same divisor, and the score dialog follows the same pattern. Two calls that happen on every turn do not. In doClearCenterCards, play(1000) runs after a trick's cards are moved to the winner. In nextPlayer, the branch for a null player also ends with play(1000), and a level calls it for each ordinary turn. So in speed mode these gaps stay at a full second. They are the pauses the player notices most, because they come between every card.

I want one place that decides how a delay shrinks in speed mode. So I add a small private helper, speedDelay, that divides a millisecond value by 2 when Settings.isSpeed is set. The two turn calls will use it. I could put the scaling inside play() itself, but play() is also called from places that already divide by the speed factor, such as the pass calls in doPlay. Those would then be halved twice. The start-of-level delays of 500 and 1000 ms would also change, and their comments promise exact values. Scaling only at these two call sites keeps every other timing as it is.

Examples in speed mode. For an ordinary turn, the next PLAY message now arrives after 500 ms instead of 1000. When a trick is taken, the clear step still waits 2000 / 2 = 1000 ms, and the next turn now follows 500 ms later instead of 1000. That makes the whole gap 1500 ms instead of 2000. Without speed mode, speedDelay(1000) gives 1000, so both paths keep their current 1000 ms, and a taken trick still takes 3000 ms in total.

At the end of a level, onFinish clears mCurrentLevel before the delayed clear runs. The play call in doClearCenterCards still queues nothing, whatever the delay. The comment in doClearCenterCards should say that the pause is halved in speed mode. A test could set Settings.isSpeed and check that the PLAY message after nextPlayer(null) is due 500 ms later rather than 1000.

@@ -209,9 +209,16 @@
 
 	private void doClearCenterCards(Player player) {
 		mDisplayInterface.moveCenterCardsToPosition(player.getPosition());
-		// Gathering the center cards queues the next turn, so the level continues through this
-		// step.
-		play(1000);
+		// Gathering the center cards queues the next turn after 1000 ms (500 ms in speed mode),
+		// so the level continues through this step.
+		play(speedDelay(1000));
+	}
+
+	/**
+	 * Returns the given delay in milliseconds, halved in speed mode.
+	 */
+	private int speedDelay(int ms) {
+		return ms / (Settings.isSpeed ? 2 : 1);
 	}
 
 	private void play(int timeout) {
@@ -612,7 +619,8 @@
 
 				} while (++count <= 10);
 			}
-			play(1000);
+			// The next turn follows after 1000 ms, or 500 ms in speed mode.
+			play(speedDelay(1000));
 		}
 	}
 
